The turn signal's blink phase is wrong after a gap in telemetry. If the signal was on before the gap and the next sample also shows it on, with no OFF sample between them, the indicator is shown as active but has no phase until a later flash. If the last sample before the gap was OFF, the phase is placed halfway into the gap, possibly many seconds before the light was seen on. The first active sample after a long gap should always give a phase close to the moment the light was seen. Closely spaced samples must behave as they do now.

When an active sample arrives, the code first asks `shownKind(sampleMs)` whether the previous active sample has gone stale, and clears `phaseMs` if it has. It then estimates a rising edge, but only when `counter.signal` is false. The comment on the stale branch says that this edge starts a new phase, which assumes that an edge will follow. That assumption fails when the last sample before the gap was itself active, because `signal` is still true at that point.

Take an active sample at 1000 followed by another active one at 31000, with nothing in between and the connection still up. `remaining` computes 1000 + 1200 - 31000, which is negative and clamps to 0, so the signal is stale and `phaseMs` becomes null. Since `signal` is true, the edge block is skipped and the phase stays null. The signal has visibly come back, yet nothing says when its blink cycle starts. With the new behaviour the stale branch also sets `signal` to false, the sample counts as a rising edge, and `phaseMs` becomes 31000.

Fixing only that would expose the second weakness. The edge is taken as `(previous + sampleMs) / 2` whenever there is a previous sample, however old it is. For an OFF sample at 1000 and an active one at 31000, the present result is 16000. The midpoint makes sense for neighbouring samples, because the edge really lies between them and the error is at most half the gap. Over 30 seconds it carries almost no information: with the default period of 700 ms, 16000 puts the sample 300 ms into a cycle purely by accident of the gap's length.

After a wide gap I use `sampleMs` itself, which is what the code already does for the very first sample. The light is lit at that moment, so the edge that began this flash should lie no further back than the lit part of one cycle. That makes `sampleMs` a much tighter estimate than a midpoint that can be seconds away. I considered subtracting a quarter of the period to centre the guess, but that assumes a duty cycle the code does not know, and it would treat this case differently from the first sample.

For the limit I reuse the 1200 ms staleness window instead of choosing a second number. An active sample that is 1200 ms old has no time remaining and counts as stale, so the midpoint should also stop being used at exactly 1200 ms, which means a `>=` comparison. Giving the window one name, `SIGNAL_STALE_MS`, keeps the two decisions from drifting apart. It also means a phase that is still valid is not affected: as long as samples arrive in order, the previous sample is no older than the last active one, so its gap is below the window and the midpoint still applies.

The close-sample case keeps its result. With a previous sample at 1000 and an active one at 1400, the gap is 400 ms and the edge is still 1200. A snapshot that repeats an active sample with an unchanged timestamp does not create a false edge either, because measured at its own time that sample has the full 1200 ms left and the stale branch is not taken.

I put the edge estimate in a small private function beside the holder, since it depends only on two timestamps and the reasons for both outcomes deserve a comment. `TurnSignalHolder` keeps its constructor and properties, so the loader that creates one without arguments is unaffected. The comment on `anchorMs` should refer to the named window instead of repeating the number.

Tests should feed one holder a sequence of snapshots and check `phaseMs`. Active at 1000 then active at 31000 should give 31000, and OFF at 1000 then active at 31000 should also give 31000. OFF at 1000 then active at 1400 should stay at 1200. The boundary needs both sides: after OFF at 1000, an active sample at 2199 gives 1599 by integer division, while one at 2200 gives 2200.

@@ -13,6 +13,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+/**
+ * Age at which an active sample no longer keeps its kind shown. A gap of this length or more
+ * between two samples is also too wide to place a rising edge inside it.
+ */
+private const val SIGNAL_STALE_MS = 1200L
 
 /**
  * Feeds one telemetry sample into [counter], publishes the resulting blink state and,
@@ -36,7 +42,7 @@
     fun remaining(at: Long): Long {
         val anchor = counter.anchorMs ?: return 0L
         // With anchor 10000, at 10500 this leaves 700; at 11300 it is clamped to 0.
-        val left = anchor + 1200L - at
+        val left = anchor + SIGNAL_STALE_MS - at
         return if (left < 0L) 0L else left
     }
 
@@ -50,15 +56,14 @@
     if (kind != null) {
         val active = kind != TurnSignal.OFF
         if (active) {
-            // A stale signal drops the old phase, so this edge starts a new one.
+            // A stale signal drops the old phase. It also no longer counts as on, so this sample
+            // is a rising edge and starts a new phase even if no OFF sample arrived in the gap.
             if (shownKind(sampleMs) == TurnSignal.OFF) {
                 counter.phaseMs = null
+                counter.signal = false
             }
             if (!counter.signal) {
-                // Rising edge: estimated halfway between the previous sample and this one
-                val previous = counter.lastSampleMs
-                // With previous 1000 and sample 1400, the edge is at 1200.
-                val edgeMs = if (previous != null) (previous + sampleMs) / 2 else sampleMs
+                val edgeMs = risingEdgeMs(counter.lastSampleMs, sampleMs)
                 val phase = counter.phaseMs
                 if (phase == null) {
                     counter.phaseMs = edgeMs
@@ -99,6 +104,21 @@
     s.value = TurnBlink.copy(s.value as TurnBlink, shownKind(now + left))
 }
 
+/**
+ * Estimates when the light came on, given that it is seen on at [sampleMs] and that the sample
+ * before that one, if any, was taken at [previousMs].
+ */
+private fun risingEdgeMs(previousMs: Long?, sampleMs: Long): Long {
+    // After a wide gap the halfway point says nothing about the current flash: with previousMs
+    // 1000 and sampleMs 31000 it would be 16000. The light is on at sampleMs, so that time is the
+    // closer estimate.
+    if (previousMs == null || sampleMs - previousMs >= SIGNAL_STALE_MS) {
+        return sampleMs
+    }
+    // Halfway between the two samples: with previousMs 1000 and sampleMs 1400, the edge is at 1200.
+    return (previousMs + sampleMs) / 2
+}
+
 /** Running estimate of the turn-signal blink: last state, kind, timing and phase. */
 internal class TurnSignalHolder {
     constructor();
@@ -110,7 +130,7 @@
     var periodMs: Long = 700L
     var kind: TurnSignal = TurnSignal.OFF
     /**
-     * Time of the last active sample; remaining() counts 1200 ms from it.
+     * Time of the last active sample; remaining() counts SIGNAL_STALE_MS from it.
      */
     var anchorMs: Long? = null
     var lastSampleMs: Long? = null
